A watch face that offers complication layouts always gets all four of them, in one fixed order. A face whose design suits only some of these layouts, or that should list another one first, has no way to say so. Let a face choose which layouts it offers and in what order, and refuse unusable choices early. Faces that choose nothing keep all four as today.

Type 6 is the branch that fills a ComplicationsLayoutSettingBuilder. Today it makes four addLayoutStyle calls with the literals 7, 8, 9 and 10, so the set and the order of layouts are fixed in the branch itself. An instance carries only a type and a target, and neither can express a preference: the target is forwarded as it is, and the type only selects the branch. WatchFaceStyleConfigurator builds a type 6 instance from an object and the number 6, so every face that goes through there is offered the same list.

The smallest thing that opens this up is to let a type 6 instance hold the list of layout types it registers. The public two-argument constructor fills that list with 7, 8, 9, 10, which keeps existing construction, including the type 11 instance made in BBBWatchFaceService, compiling and behaving as it does. A static method, forLayouts, makes a type 6 instance with a chosen list. I prefer a named method to a public constructor with trailing ints, because such a constructor would look almost the same as the existing one and would accept a list for types that never read it. Giving each subset its own type number is worse: the numbers would multiply, and they say nothing about order.

The existing constructor checks nothing, and a wrong type only surfaces when invoke runs. For the chosen list I want the check at creation. Without it, passing 6 would make type 6 register another type 6 callback as a layout style, and passing 0 would register a bitmap layer callback, whose cast would fail far from the mistake. So each value must lie from 7 to 10. A repeated value is refused too, since it would register the same layout twice, and an empty list is refused because it would leave the setting with no layout at all. The array is copied, so a caller that alters its own array after creation cannot change what invoke registers.

As an example, new ConfigurationAction(context, 6) registers 7, 8, 9, 10 now and still does afterwards. A face that wants only the second and fourth, with the fourth first, cannot ask for that at present; with forLayouts(context, 10, 8) the builder receives type 10, then type 8, and nothing else. forLayouts(context, 8, 8) throws IllegalArgumentException with the message "layout type 8", and forLayouts(context) throws with "no layout types".

The class comment says type 6 creates types 7 to 10, so it has to mention the choice, and so does the comment inside the branch. A test should pin the default order through the two-argument constructor, a reordered subset, and the refusals for 6, 11, a repeat and an empty list. Whether the first registered style is also the one preselected for the user depends on the builder; it probably is, but that still has to be checked before anyone relies on the order for that.

@@ -3,7 +3,8 @@
  * the int fixed at construction and configures whatever builder the caller passes in. Type 11
  * configures the WatchFaceBuilder itself and creates six more instances of this class, types 0 to
  * 5, each of which sets up one bitmap layer of indices. Type 6 in turn creates types 7 to 10 for
- * the complication layouts. The target object travels unchanged from an outer instance into every
+ * the complication layouts, or only those of them that were chosen through forLayouts.
+ * The target object travels unchanged from an outer instance into every
  * instance it creates, so one Context reaches all branches that cast it. Each handled branch
  * returns Unit.INSTANCE, and types outside 0 to 11 throw.
  */
@@ -28,14 +29,39 @@
 	 * ClassCastException when invoked; types 6 to 10 only forward it.
 	 */
 	public final Object target;
+	/** The layout types that type 6 registers, in this order; every other type ignores them. */
+	private final int[] layoutTypes;
 
 	/**
 	 * Nothing is checked here; a wrong type or target only surfaces when invoke runs the selected
 	 * branch.
 	 */
 	public ConfigurationAction(Object target, int type) {
+		this(target, type, new int[] {7, 8, 9, 10});
+	}
+
+	private ConfigurationAction(Object target, int type, int[] layoutTypes) {
 		this.type = type;
 		this.target = target;
+		this.layoutTypes = layoutTypes;
+	}
+
+	/**
+	 * Creates a type 6 callback that registers only the given layout types, in the given order.
+	 * At least one is needed, and each must lie in 7 to 10 and appear only once.
+	 */
+	public static ConfigurationAction forLayouts(Object target, int... layoutTypes) {
+		int seen = 0;
+		for (int layoutType : layoutTypes) {
+			if (layoutType < 7 || layoutType > 10 || (seen & (1 << layoutType)) != 0) {
+				throw new IllegalArgumentException("layout type " + layoutType);
+			}
+			seen |= 1 << layoutType;
+		}
+		if (seen == 0) {
+			throw new IllegalArgumentException("no layout types");
+		}
+		return new ConfigurationAction(target, 6, layoutTypes.clone());
 	}
 
 	/**
@@ -159,12 +185,11 @@
 			case 6: {
 				ComplicationsLayoutSettingBuilder complicationsBuilder = (ComplicationsLayoutSettingBuilder) builder;
 				RectF dialBounds = ElementUtils.dialBounds;
-				// Registers types 7 to 10 as four layout styles in this order, each carrying the
-				// same target forward to its BBBSlotLayouts.
-				complicationsBuilder.addLayoutStyle(new ConfigurationAction(target, 7));
-				complicationsBuilder.addLayoutStyle(new ConfigurationAction(target, 8));
-				complicationsBuilder.addLayoutStyle(new ConfigurationAction(target, 9));
-				complicationsBuilder.addLayoutStyle(new ConfigurationAction(target, 10));
+				// Registers the chosen layout types in order, by default 7 to 10, each carrying
+				// the same target forward to its BBBSlotLayouts.
+				for (int layoutType : layoutTypes) {
+					complicationsBuilder.addLayoutStyle(new ConfigurationAction(target, layoutType));
+				}
 				return Unit.INSTANCE;
 			}
 			case 7: {
